The patient medicine fragment passes its date, timestamp, event and suggestion updates only to `PatientListActivity`. Any other activity that embeds the fragment gets none of these updates, and when the fragment is asked for the date it always answers null. Nothing signals that a call was dropped.

Please let another host activity opt in to receive these updates and supply the date, without having to be a `PatientListActivity`. The patient list screen must keep working exactly as it does now, with no change on its side. Hosts that do not opt in should still be ignored quietly.

The fragment has five members that depend on who hosts it: `refreshDate`, `refreshTimestap`, `refreshSuggestDiagnose`, `refreshEvent` and `getDate`. Each of them tests `activity is PatientListActivity` and then casts to that class. When the test fails, the four refresh functions do nothing and `getDate` returns null. The header comment states the same rule, so this is deliberate behaviour, but it ties the fragment to one concrete screen.

The cause is that the class check does two jobs at once. It protects against a host that cannot handle the call, and it is also the only way to say that a host can handle it. An activity that has a perfectly good `refreshDate` of its own has no means of announcing that, short of extending `PatientListActivity`. Extending a whole screen just to receive five calls is a poor bargain.

Take a different host activity and the call `refreshTimestap(2)`. Under the present lines, `activity is PatientListActivity` is false and the 2 is lost. If the same activity holds the date "2020-05-01", `getDate()` still returns null, so whoever asked for the date cannot tell a missing date from a host that was never asked. With the new lines, an activity that implements `PatientHost` receives `refreshTimestap(2)`, and `getDate()` returns "2020-05-01".

I want the contract to be an interface that the host implements, with exactly the five members the fragment already forwards and the same parameter types. Nesting it in the fragment as `PatientHost` keeps it beside its only user, and it makes the implementing activity read clearly. `getDate` stays nullable there, because the fragment's own `getDate` already returns `String?` and a host may have no date to offer.

The obvious alternative is a listener property that the host sets on the fragment. I decided against it because Android can recreate a fragment by itself, and a listener set by hand is then gone until somebody remembers to set it again. Looking at the attached activity at the moment of each call has no such gap. It also follows the way the present code finds its host, so the fragment gains no state that has to be set up or cleared.

The cleanest end state would be for `PatientListActivity` to implement the interface, leaving a single type check. That means touching the activity, and the task asks for no change on that side. I therefore keep recognising the class directly and wrap it in a small `PatientHost` object that passes every call on to the activity. If the activity adopts the interface later, that wrapper can simply go.

The decision about the host belongs in one place, so I put it in a private function, `findPatientHost`. It reads `activity` once into a local value, and that lets Kotlin smart-cast it both in the `when` branches and inside the wrapper object. The five members then shrink to a safe call on the result. Repeating a second type check in each of them would also work, but it would leave five copies of the same rule that could drift apart.

The order of the checks matters slightly. `PatientListActivity` is tested first, so that screen always goes through the forwarding object and ends up in the same activity methods, with the same arguments, as today. For example, `refreshDate("2020-05-01", true)` on that screen still arrives as `refreshDate("2020-05-01", true)` on the activity. Only after that does the function look for `PatientHost`, and everything else gives null.

When the fragment has no activity, `activity` is null, neither type check matches and `findPatientHost` returns null. The refresh calls then do nothing and `getDate` returns null, which is what the present checks give for a null activity as well. The same holds for a host that does not implement the interface, so no existing host starts receiving calls it did not ask for. Creating a small wrapper object per call is a cost I accept, since these callbacks probably follow user actions and list loads rather than running in a tight loop.

`PatientListAdapter` creates the fragment with `PatientMedicineFragment()`. The constructor takes no arguments after this change either, and none of the overridden signatures changes, so that use compiles and behaves as before. The interface only widens what a host may be. It does not supply the patient id and name, which the header comment says come from the host activity's intent, so a new host still has to provide those in its intent.

Three comments become false once other hosts can take part. The header says the callbacks go to the host only when it is a `PatientListActivity`, the comment in `refreshDate` speaks of any other host, and the doc comment on `getDate` promises null for everything but that one class. All three need to name the new condition, because someone embedding the fragment would otherwise read that it cannot be done. The interface also deserves a short comment saying that `PatientListActivity` does not have to implement it.

A test should pin down three kinds of host. With an activity that implements `PatientHost`, each of the four refresh calls should arrive once with unchanged arguments, including a null `model` and a null `list`, and `getDate` should return the host's value, null included. With a `PatientListActivity`, the same calls should still reach the activity's own methods. With a plain activity, or with the fragment detached, the refresh calls should be harmless and `getDate` should return null. The plain case is worth keeping even though it looks trivial, because it guards the quiet fallback that existing hosts may rely on.

@@ -3,8 +3,8 @@
  * The patient id and name come from the host activity's intent, and the presenter fills the
  * recycler with them. The record, edit and diagnosis screens are all started for a result. Only a
  * result from the edit screen that carries a list is passed back to the presenter. Date, event and
- * suggestion callbacks go to the host only when it is a PatientListActivity; with any other host
- * they do nothing.
+ * suggestion callbacks go to the host when it is a PatientListActivity or implements PatientHost;
+ * with any other host they do nothing.
  */
 package com.jalvaza.hdoctor.module.patient_list_inspection
 
@@ -28,6 +28,25 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class PatientMedicineFragment : BaseFragment<PatientMedicinePresenter>(), PatientMedicineView {
+
+    /**
+     * Implemented by a host activity that wants this fragment's date, event and suggestion
+     * callbacks. A PatientListActivity receives them without implementing it.
+     */
+    interface PatientHost {
+        fun refreshDate(datetime: String, changeData: Boolean)
+
+        fun refreshTimestap(type: Int)
+
+        fun refreshSuggestDiagnose(model: PatientInspectionBean.InspectionDiagnoseSuggestBean?, suggest: Boolean)
+
+        fun refreshEvent(list: List<PatientInspectionBean.InspectionEventBean>?)
+
+        /**
+         * The date that the fragment's own getDate returns, or null when the host has none.
+         */
+        fun getDate(): String?
+    }
 
     override fun initView(): Int {
         return R.layout.fragment_patient_list_medicine
@@ -84,16 +103,12 @@
     }
 
     override fun refreshDate(datetime:String, changeData: Boolean) {
-        // With any other host the call is dropped.
-        if (activity is PatientListActivity) {
-            (activity as PatientListActivity).refreshDate(datetime,changeData)
-        }
+        // Without a host that takes the callbacks the call is dropped.
+        findPatientHost()?.refreshDate(datetime, changeData)
     }
 
     override fun refreshTimestap(type: Int) {
-        if (activity is PatientListActivity) {
-            (activity as PatientListActivity).refreshTimestap(type)
-        }
+        findPatientHost()?.refreshTimestap(type)
     }
 
     override fun startResult(intent: Intent) {
@@ -101,27 +116,20 @@
     }
 
     override fun refreshSuggestDiagnose(model: PatientInspectionBean.InspectionDiagnoseSuggestBean?, suggest: Boolean) {
-        if (activity is PatientListActivity) {
-            (activity as PatientListActivity).refreshSuggestDiagnose(model, suggest)
-        }
+        findPatientHost()?.refreshSuggestDiagnose(model, suggest)
     }
 
 
     override fun refreshEvent(list: List<PatientInspectionBean.InspectionEventBean>?) {
-        if (activity is PatientListActivity) {
-            (activity as PatientListActivity).refreshEvent(list)
-        }
-    }
-
-    /**
-     * Returns null whenever the host is not a PatientListActivity.
+        findPatientHost()?.refreshEvent(list)
+    }
+
+    /**
+     * Returns null whenever the host is neither a PatientListActivity nor a PatientHost, and
+     * otherwise the date of the host.
      */
     override fun getDate(): String? {
-        return if (activity is PatientListActivity) {
-            (activity as PatientListActivity).getDate()
-        } else {
-            null
-        }
+        return findPatientHost()?.getDate()
     }
 
     override fun showHistory(suggest: Boolean) {
@@ -153,6 +161,39 @@
         }
     }
 
+    /**
+     * Finds the receiver of the host callbacks. A PatientListActivity is wrapped so that each call
+     * reaches its own method. Returns null without an activity or with a host of any other kind.
+     */
+    private fun findPatientHost(): PatientHost? {
+        val hostActivity = activity
+        return when (hostActivity) {
+            is PatientListActivity -> object : PatientHost {
+                override fun refreshDate(datetime: String, changeData: Boolean) {
+                    hostActivity.refreshDate(datetime, changeData)
+                }
+
+                override fun refreshTimestap(type: Int) {
+                    hostActivity.refreshTimestap(type)
+                }
+
+                override fun refreshSuggestDiagnose(model: PatientInspectionBean.InspectionDiagnoseSuggestBean?, suggest: Boolean) {
+                    hostActivity.refreshSuggestDiagnose(model, suggest)
+                }
+
+                override fun refreshEvent(list: List<PatientInspectionBean.InspectionEventBean>?) {
+                    hostActivity.refreshEvent(list)
+                }
+
+                override fun getDate(): String? {
+                    return hostActivity.getDate()
+                }
+            }
+            is PatientHost -> hostActivity
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * All three launched screens use this code, so onActivityResult can tell them apart only
